Choosing a server in the server dialog is stored in preferences, yet every new API object starts on the default endpoint again. After a restart, or on any screen that builds its own API object, requests go to the default server. The dialog still shows the stored environment as checked, so it claims something that is not in effect. The chosen server should be restored on startup and used from the very first request. A stored value that no longer fits the list of environments should be ignored rather than reported as the current choice.

Today setServer writes the tapped index under the current_server key and points API_URL at the matching serverUrls entry. It then rebuilds the adapter, but only for the instance the dialog ran on. The field initializer sets API_URL to the default string, and the comment on setServer says outright that init does not read the stored index back. So a fresh API object, such as the one BaseActivity builds with new API(this), sends its requests to the default URL whatever was picked last time.

getCurrentServer makes the mismatch visible. It prefers the stored index whenever that index is zero or more, so after a restart the dialog checks the environment picked earlier while API_URL is still the default. The stored choice wins in what the user sees but loses in what the app does, and this is the gap I want to close.

The fix belongs in init, because both constructors pass through it and it already owns the one-time setup. The order matters. Right now init calls redefineInterceptor first, and that call ends in defineRestAdapter, which captures API_URL. The preferences are assigned only afterwards. If I read the stored index after redefineInterceptor, the first adapter would already point at the default. I would then have to build the adapter a second time. So I assign the preferences first, restore API_URL from the stored index, and only then call redefineInterceptor. The comment above init currently explains why redefineInterceptor may run before the preferences are assigned. That reason is still true, because the interceptor reads the access key only when a request is sent. It just no longer describes the order, so I rewrite it to explain the new one.

Another option would be to make setServer or defineRestAdapter consult preferences on every build. That would spread the lookup into a method that redefineInterceptor and setServer both call, and setServer would be reading back a value it has just written. Restoring once at construction, and letting setServer keep changing API_URL directly afterwards, keeps the existing flow intact. API_URL stays the single source the adapter is built from.

I need one place that decides whether a stored index is usable, and both restoring and reporting should go through it. I put that in a small private helper. It returns the stored index only when it lies within both serverUrls and serverEnvironments, and -1 otherwise. Checking both arrays matters because setServer indexes both, and the dialog lists serverEnvironments while the URL comes from serverUrls. A value left behind after the arrays shrink, or any negative value, is treated as absent. A second private helper uses it to set API_URL and does nothing when the result is -1, so the field keeps its default.

The helper also has to cope with mSharedPreferences being null. The field is static. With the no-argument constructor and no earlier instance that had an activity, it is never assigned. Today init never touches preferences without an activity, so that constructor is safe as long as nothing else reads them. If init now restores unconditionally, it must not throw in that case. So the helper reports -1 when there are no preferences. If an earlier instance did assign them, a no-argument instance also starts on the stored server, which is the consistency I am after. Every instance should talk to the same backend.

getCurrentServer switches to the same helper. Its behaviour narrows in two ways. An out-of-range stored index no longer comes back as the current server. Instead the method falls through to its existing loop, which compares serverUrls against API_URL ignoring case. And with no preferences assigned it now takes that fallback rather than failing on a null store. Otherwise it is unchanged: a valid stored index still takes precedence, and -1 still comes back only when the loop finds no match. I reword its comments, including the one on the final return -1, to say "no valid index" instead of "nothing stored".

setServer itself does not change in behaviour. It still throws on an out-of-range index before anything is stored, and it still logs the environment read back through getCurrentServer. That read now goes through the helper, and the index was committed a line earlier and is in range, so it returns the same value as before. Only its comment about init not reading the index back becomes false, and I replace it with one that says later instances restore API_URL from the index.

Two other comments stop being accurate. The field comment on API_URL says each instance starts at the default and only setServer changes it. Now init may replace the default with the stored entry before the first adapter is built, and only then does setServer become the sole writer. The class header says choosing a server changes API_URL and rebuilds the adapter. I extend that to mention that the choice is stored and restored by later instances. The new comment in init also records that without an activity it relies on preferences an earlier instance assigned.

An example with a stored index of 3, which is prod. Under the present lines a new API(activity) has API_URL equal to the default string, and getCurrentServer returns 3, so the dialog checks prod. Under the new lines API_URL becomes serverUrls[3] before the adapter is built, getCurrentServer still returns 3, and the first request already uses that entry. With the arrays as they stand all four URLs are the same string, so today the endpoint does not actually move. The behaviour matters as soon as the entries differ, and that is exactly when a forgotten choice would send requests to the wrong backend.

A second example: a stored value of 7 against four entries. Today getCurrentServer returns 7, and the dialog is asked to check an item that does not exist. With the change the helper rejects 7, API_URL keeps its default, and getCurrentServer falls back to the URL loop. Because the first serverUrls entry matches the default, it returns 0. A stored -1 or no stored value behaves exactly as before.

Nothing is written by the restore step, so the stored key and its integer format stay as they are. The access key, token and credential handling are untouched. The only new reads in init are one getInt on the same preferences file, done once per construction.

A test should store an index through setServer on one instance, then construct another and check that getCurrentServer returns that index and API_URL equals serverUrls at that index. Since the entries are currently identical, the URL assertion alone would pass even without the change. So the test should compare against the index-specific entry and rely on getCurrentServer for the stronger signal. It should also put an out-of-range integer such as 7 under the key directly and check that getCurrentServer returns 0 and API_URL stays the default. Finally, it should confirm that a no-argument instance built before any activity-backed one constructs without throwing. The existing credential tests build their API through an activity, and with no server stored they should see no difference.

@@ -6,8 +6,8 @@
  * later requests. Most request methods follow one pattern. They open the progress dialog, except
  * getMMR and getColors. They give the APICallback a reflective Method for themselves plus their
  * arguments, which is enough to invoke them again. They then send the request, or call
- * callback.failure(null) directly when no network is active. Choosing a server changes API_URL and
- * rebuilds the adapter.
+ * callback.failure(null) directly when no network is active. Choosing a server changes API_URL,
+ * rebuilds the adapter and stores the choice, which later instances restore when they start.
  */
 package com.belrano.belrano.api;
 
@@ -66,9 +66,10 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Endpoint the adapter is built against. Each new instance starts at this default, and only
-     * setServer changes it. When no index has been stored, getCurrentServer compares it against
-     * serverUrls.
+     * Endpoint the adapter is built against. Each new instance starts at this default and, when
+     * preferences are available, init replaces it with the serverUrls entry for a valid index
+     * stored by an earlier setServer call; afterwards only setServer changes it. When no valid
+     * index has been stored, getCurrentServer compares it against serverUrls.
      */
     public String API_URL = "http://backend.example/api/v1";
 
@@ -160,12 +161,11 @@
     }
 
     /**
-     * redefineInterceptor may run before the preferences are assigned, because the interceptor
-     * reads the access key only when a request is sent, not while the adapter is built.
+     * The preferences are assigned first so a server chosen in an earlier session can be restored
+     * into API_URL before redefineInterceptor builds the first adapter. The interceptor itself
+     * still reads the access key only when a request is sent, not while the adapter is built.
      */
     private void init() {
-        redefineInterceptor();
-
         if(activity != null) {
             // Both branches open the same preferences file by name. On API 11 and later,
             // MODE_MULTI_PROCESS is passed so the file is checked for changes made by other
@@ -176,6 +176,14 @@
                 mSharedPreferences = activity.getSharedPreferences("com.belrano.belrano", Context.MODE_PRIVATE);
             }
         }
+
+        // Runs after the preferences are assigned and before the first adapter is built, so the
+        // very first request already goes to a server chosen in an earlier session. Without an
+        // activity, preferences assigned by an earlier instance are used; with none, API_URL keeps
+        // its default.
+        restoreServer();
+
+        redefineInterceptor();
 
         // getUsername and setUsername report the login through this field, so it must be set
         // before any credential accessor runs; both constructors ensure that by calling init.
@@ -1404,13 +1412,15 @@
 
     public int getCurrentServer() {
 
-        // A stored index of 0 or more takes precedence; the default -1 means nothing has been
-        // chosen yet.
-        if (mSharedPreferences.getInt(currentServer,-1) >= 0) {
-            return mSharedPreferences.getInt(currentServer,-1);
-        } else {
-            // Fallback: the first serverUrls entry equal to API_URL, ignoring case. With no stored
-            // index and the default API_URL, this returns 0, since the first entry matches.
+        // A stored index that is valid for both arrays takes precedence; -1 from getStoredServer
+        // means nothing has been chosen yet, no preferences are assigned, or the stored value no
+        // longer fits the arrays.
+        int storedServer = getStoredServer();
+        if (storedServer >= 0) {
+            return storedServer;
+        } else {
+            // Fallback: the first serverUrls entry equal to API_URL, ignoring case. With no valid
+            // stored index and the default API_URL, this returns 0, since the first entry matches.
             for (int i = 0; i < serverUrls.length; i++) {
                 if (serverUrls[i].equalsIgnoreCase(API_URL)) {
                     return i;
@@ -1418,7 +1428,7 @@
             }
         }
 
-        // Returned only when nothing is stored and API_URL matches no entry.
+        // Returned only when no valid index is stored and API_URL matches no entry.
         return -1;
     }
 
@@ -1428,8 +1438,8 @@
         Log.d("XX", "Set server to " + serverEnvironments[which]);
 
         API_URL = serverUrls[which];
-        // Persisted so getCurrentServer reports this choice in later instances too. init does not
-        // read it back into API_URL, which each new instance starts at its default.
+        // Persisted so getCurrentServer reports this choice in later instances too, and so init in
+        // those instances restores API_URL from it before building their first adapter.
         mSharedPreferences.edit().putInt(currentServer, which).commit();
 
         // Reads back through getCurrentServer, which now returns the index just committed.
@@ -1438,6 +1448,37 @@
         // Rebuilds the adapter so requests sent after this point go to the new URL; the
         // interceptor and client are reused.
         defineRestAdapter();
+    }
+
+    /**
+     * Returns the index stored by setServer when it still points into both serverUrls and
+     * serverEnvironments, or -1 when nothing is stored, no preferences have been assigned yet, or
+     * the stored value is out of range for the current arrays.
+     */
+    private int getStoredServer() {
+        if (mSharedPreferences == null) {
+            return -1;
+        }
+
+        int stored = mSharedPreferences.getInt(currentServer, -1);
+
+        if (stored < 0 || stored >= serverUrls.length || stored >= serverEnvironments.length) {
+            return -1;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Points API_URL at the server chosen in an earlier session when a valid index is stored, and
+     * leaves it unchanged otherwise. Only the field is set; the caller builds the adapter.
+     */
+    private void restoreServer() {
+        int stored = getStoredServer();
+
+        if (stored >= 0) {
+            API_URL = serverUrls[stored];
+        }
     }
 
     public void defineRestAdapter(){
